On the trend chart's draw-number tab, every issue shows only the raw five-part code, such as "1,2,5,5,8". Players of the three-star, two-star and five-star plays then have to work out by hand the sum and span of the digits their play uses. For three-star plays they also have to tell whether those digits form a triple, a pair (组三) or three different digits (组六). The tab should show this next to each code, using only the positions the current play bets on. Codes that cannot be read as five digits should still appear exactly as they do today.

In buildChartRows, the draw-number branch builds one TrendCell per OmissionModel, with item.code as its text. That cell is columnCount * cellWidth wide and uses drawLayout 3, and the branch appends the formatted issue label. Nothing else about the draw reaches the screen on that tab. Statistics are skipped there, and countOmission is not called. The tab is the only place the raw draw shows up, and it shows all five parts the same way whatever the play is.

The rest of the file already knows which parts of the code each play cares about. The repeated-digit logic reads splitCode[2], [3] and [4] as "the last three digits". The positional branch shifts the tab index by 2 for three-star direct, 3 for two-star direct and 4 for one-star so that it reads the last positions. The fixed ranges show the same split: three-star group plays read three segments, while two-star group and big/small/odd/even read two. That mapping is never applied to the draw display, so a three-star player looking at "1,2,5,5,8" has to ignore the first two digits on their own.

I want each draw cell to read as the code followed by the sum and span of the used positions. For any three-star play I also want the shape: 豹子 when all three match, 组三 when exactly a pair matches, and 组六 otherwise. The computation goes into a small helper that takes the code and the play code and returns the cell text. A second helper returns the first used position: 2 for three-star direct and both three-star group plays, 3 for two-star direct, two-star group and big/small/odd/even, 4 for one-star, and 0 for everything else, which covers the five-star plays. Keeping that mapping in its own method means its one comment explains it, and the summary code just loops from that position to 4.

I thought about reusing the index-shift block in buildChartRows instead. It only runs on the non-draw branch, and it mutates the tab index, which matters for the omission ranges. Folding a draw-tab concern into it would tangle two unrelated jobs. I also thought about adding separate header columns for sum and span. But the draw tab currently calls addHeaderCells(null, null) and uses a single full-width cell, so splitting it into columns would change the layout and the width math in drawChart. Appending text to the existing wide cell keeps chartParams, the mask width and the row count exactly as they are.

Edge cases come first, because this text sits where the raw code used to be, and that must never get worse. If item.code is blank or null, the helper returns it untouched, so the cell gets the same value as before. If the code splits into fewer than five parts, it also comes back unchanged. That is a safer stance than the repeated-digit path, which indexes splitCode[4] without checking. If any used part is not a number, Integer.valueOf throws NumberFormatException, the helper catches it and returns the raw code. Parts are trimmed before parsing, so "1, 2, 5, 5, 8" still works. For one-star the first used position is 4, so the sum would just be the digit and the span would always be 0. That adds nothing, so one-star draws keep the bare code.

A few worked examples. The code "1,2,5,5,8" on a three-star group play uses 5, 5 and 8. That gives sum 18, span 8 − 5 = 3, and a pair, so the cell reads "1,2,5,5,8  和值18 跨度3 组三" instead of "1,2,5,5,8". The same code on a five-star play sums all five digits, 1+2+5+5+8 = 21, with span 8 − 1 = 7, giving "1,2,5,5,8  和值21 跨度7". On two-star direct it uses 5 and 8: "和值13 跨度3", with no shape suffix, because the shape is only added when exactly three digits are used. "3,0,7,7,7" on three-star direct gives "和值21 跨度0 豹子". A play matching none of the known branches falls back to position 0 and gets the full five-digit summary, which is a reasonable default for an unknown play.

Nothing on the omission tabs changes. The helper is only called inside the drawNumberLabel branch, and countOmission, ballBackground, issueLabels and the result list are built exactly as before. The broadcast and picker logic are untouched, and the launch path that starts the activity with a bundle does not depend on the cell text. The only behaviour a user sees is the longer text in each draw-number cell. The cell is the full chart width, so there is probably enough room at the usual ten-column sizes. How TrendCell draws long text with drawLayout 3 still has to be checked on a narrow screen.

Some comments have to follow. The header comment at the top and the class javadoc both describe what depends on the play code, and the draw-tab summary now does too. The comment above the draw-number branch says the cell text is item.code, which will no longer be strictly true, so I will reword it to name the summary and still note that countOmission is skipped.

A test should pin down the summary for a three-star group code with a pair, a triple and all-distinct digits, and for a two-star and a five-star code. It should also check that malformed input ("1,2,3", "1,2,a,4,5", an empty string) and any one-star code come back unchanged.

@@ -4,7 +4,9 @@
  * sizes the columns, adds the header, then calls buildChartRows, which turns each OmissionModel
  * into one row of TrendCells and appends its issue label to issueLabels. Afterwards it builds
  * statistics, adjusts the issue labels, and gives both views matching sizes and data. drawChart
- * reads tabTitles and drawNumberLabel, which initTabTitles fills. broadcastBallChoice turns the
+ * reads tabTitles and drawNumberLabel, which initTabTitles fills. On the draw-number tab each
+ * row shows the code followed by the sum and span of the positions the play uses, plus the group
+ * shape for three-star plays. broadcastBallChoice turns the
  * picks in selections into a bet string and sends it as a broadcast Intent.
  */
 package cai88.shishicai;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Trend chart whose tabs, column count and ranges of item.omission all depend on the play code.
+ * Trend chart whose tabs, column count, ranges of item.omission and draw-number summary all
+ * depend on the play code.
  */
 public class TrendChartsShiShiCaiActivity extends TrendChartsActivity
 {
@@ -212,15 +215,16 @@
 		
 		//上一期的数据
 		String prevOmission = "";
-		// The draw-number tab shows one cell per issue spanning the whole chart width with
-		// item.code as the text. countOmission is not called on this path.
+		// The draw-number tab shows one cell per issue spanning the whole chart width. Its text is
+		// item.code followed by the summary from buildDrawSummary, or item.code alone when the
+		// code cannot be summarised. countOmission is not called on this path.
 		if (this.drawNumberLabel.equals(tabTitles[index])) {
 			for (int i = 0; i < models.size(); i++)
 			{
 				OmissionModel item = models.get(i);
 				ArrayList<TrendCell> list = new ArrayList<TrendCell>();
 				
-				TrendCell cell = new TrendCell(item.code, summaryTextColor, columnCount * cellWidth, true);
+				TrendCell cell = new TrendCell(buildDrawSummary(item.code, playCode), summaryTextColor, columnCount * cellWidth, true);
 				cell.drawLayout = 3;
 				list.add(cell);
 				result.add(list);
@@ -427,6 +431,67 @@
 		return result;
 	}
 	
+	/**
+	 * Index of the first part of item.code that the play bets on. Three-star plays use parts
+	 * 2..4, two-star and big/small/odd/even plays use parts 3..4, one-star uses part 4 and the
+	 * five-star plays use all five parts.
+	 */
+	private int getFirstUsedPosition(String playCode) {
+		if (LotteryPlayCodes.isThreeStarDirect(playCode) || LotteryPlayCodes.isThreeStarGroupSix(playCode)
+				|| LotteryPlayCodes.isThreeStarGroupThree(playCode)) {
+			return 2;
+		} else if (LotteryPlayCodes.isTwoStarDirect(playCode) || LotteryPlayCodes.isTwoStarGroup(playCode)
+				|| LotteryPlayCodes.isBigSmallOddEven(playCode)) {
+			return 3;
+		} else if (LotteryPlayCodes.isOneStar(playCode)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text of a draw-number cell: the code, then the sum (和值) and span (跨度) of the parts the
+	 * play uses, and for three-star plays whether those parts form 豹子, 组三 or 组六. The code is
+	 * returned unchanged for one-star plays and when it does not have five numeric parts.
+	 */
+	private String buildDrawSummary(String code, String playCode) {
+		if (!StringUtil.isNotBlank(code)) {
+			return code;
+		}
+		String[] splitCode = code.split(",");
+		int first = getFirstUsedPosition(playCode);
+		if (splitCode.length < 5 || first >= 4) {
+			return code;
+		}
+		int[] digits = new int[5 - first];
+		try {
+			for (int p = first; p < 5; p++) {
+				digits[p - first] = Integer.valueOf(splitCode[p].trim());
+			}
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		int sum = 0;
+		int max = digits[0];
+		int min = digits[0];
+		for (int d : digits) {
+			sum += d;
+			max = Math.max(max, d);
+			min = Math.min(min, d);
+		}
+		String summary = code + "  和值" + sum + " 跨度" + (max - min);
+		if (digits.length == 3) {
+			if (digits[0] == digits[1] && digits[1] == digits[2]) {
+				summary += " 豹子";
+			} else if (digits[0] == digits[1] || digits[0] == digits[2] || digits[1] == digits[2]) {
+				summary += " 组三";
+			} else {
+				summary += " 组六";
+			}
+		}
+		return summary;
+	}
+	
 	/** 发送选号广播*/
 	@Override
 	protected void broadcastBallChoice(String playCode)	{
